Silent Step can only be asked a yes or no question: is it active for this entity right now. Nothing tells other code how long is left, although the end time is known to the server and synced to clients. The casting item scales the duration, so a countdown or a recast check cannot assume a fixed length. Please make the number of game ticks left readable on both sides, with 0 when nothing is running, whether or not the entity is flagged silent at that moment. The existing active check and the syncing must behave as they do today.

The information I need is already here, but it is locked inside `isActive`. That method works out the current game time, finds the end time for its side, compares the two and throws the difference away. A caller gets a boolean and nothing else. The end time itself sits under a private tag on the server and in the private map `CLIENT_END` on the client, so no other class can do the subtraction without duplicating how this one stores things.

That matters because the length is not a constant a reader could assume. The tome item passes `start` a duration that has gone through `CursedSteelState.scaleDuration`, so two casts can probably last different times. Anything that wants to show a countdown, or refuse a recast while plenty of time is left, needs the real figure from the place that owns the end time.

I want one public method, `remainingTicks`, that returns a `long`: the end minus now, never below 0. A `long` fits because both the game time and the stored end are longs, and narrowing to an int would gain nothing. Returning 0 for "nothing running" saves callers from a sentinel such as -1 and makes the activity test a plain comparison with zero.

The first design question is the silent flag. `isActive` returns false straight away when `m_20145_()` is false, and the comment there says only entities flagged silent count. The time window runs on regardless of that flag, though, and the header comment says `start` does not set it. If the new method returned 0 whenever the flag was off, a countdown would drop to nothing and then jump back when the flag returned. So the time query ignores the flag, and the Javadoc points to `isActive` for whether the spell takes effect.

The second question is whether to write the new method beside the old logic or move the logic into it. Beside it, the same side check, map lookup and expiry rule would exist twice and could drift apart. I prefer to let `remainingTicks` own all of that and reduce `isActive` to the flag check followed by `remainingTicks(entity) > 0`. The order stays as it is, so an unflagged entity still gets its answer before any time is read.

The boundary needs care. On the client an end equal to now counts as expired, and on the server the test is a strict `>` against now. Subtracting and asking for more than zero gives the same answer on both. Say an entity is flagged and the stored end is 1300. At game time 1000 the present code returns true, and the new code finds 300 ticks left and also returns true. At game time 1300 the present code returns false, and the new code gets 0 and returns false as well.

The server side with no tag is the other case to check. A missing tag reads as 0, so at game time 1000 the raw difference is -1000. Today the comparison 0 > 1000 simply yields false. With a number going out to callers, a negative value would be a nasty surprise, so I clamp it with `Math.max(0L, ...)`. The same clamp covers a window that ended long ago, because this class does not need the old tag to be erased for the answer to be right.

On the client, the expired branch also removes the map entry, and I keep that inside the new method. The one small difference is that an expired entry can now be dropped by a time query on an entity that is not flagged silent, where before the flag check came first. That is harmless, since an expired entry can never produce anything but "inactive" until `setClientEnd` replaces it. The comment in `setClientEnd` names `isActive` as the place that clears stale entries, so it has to name the new method instead.

The two resend handlers carry the expiry rule as well. `onStartTracking` and `onLogin` each read the tag, compare it with the game time and send a `SyncSilentStepPacket` to one player. They differ only in who receives it and whose end it is. Since the question "is any time left" now has one answer in the class, I route both through a small private `syncTo` that takes the viewer and the target and asks `remainingTicks`. For login the player fills both roles.

The packet must not change in any of this. It keeps carrying the entity id and the absolute end time, not the number of ticks left. Sending the remainder would look tempting now that it exists, but the client compares against an absolute game time, and a relative value would go stale in transit. So `syncTo` still reads the tag for the value it sends and uses the remaining time only to decide whether to send. Take a stored end of 1300 viewed at time 1000: both the present handler and the new helper send 1300. At time 1300 neither sends anything.

One limit is worth knowing for anyone who draws the number. The client figure depends on the client's own idea of the game time, which probably trails or leads the server by a little. That is fine for a countdown, while a rule such as blocking a recast should be decided on the server. It is no worse than the situation `isActive` is already in, as it uses the same clock.

A test should pin the numbers on each side: a future end gives the exact difference, an end equal to now gives 0, a past end gives 0 and never a negative value, and an entity without any end gives 0. It should also check that an unflagged entity with time left reports that time while `isActive` is false. For the handlers, an open window should produce one packet with the absolute end, and an expired or missing one should produce none.

@@ -2,7 +2,8 @@
  * The server keeps the absolute end time in the entity's persistent NBT. Clients keep CLIENT_END,
  * keyed by network entity id and filled by setClientEnd from SyncSilentStepPacket. start writes
  * and broadcasts the end time. StartTracking and login resend it to players who need it while it
- * is still active. isActive reads the side's own source and also requires the entity's silent
+ * is still active. remainingTicks reads the side's own source and gives the ticks left, or 0 when
+ * no window is open; it ignores the entity's silent flag. isActive needs both time left and that
  * flag, which start does not set itself. The game-event handler cancels tagged events whenever
  * isActive is true.
  */
@@ -26,7 +27,8 @@
 /**
  * "Silent Step" — for a period, game events in the {@code GameEventTags.f_144303_} tag caused by a
  * silent-flagged entity are cancelled. The end time is stored in the entity's persistent data on the
- * server and synced to clients via {@link SyncSilentStepPacket}.
+ * server and synced to clients via {@link SyncSilentStepPacket}. Either side can read the time left
+ * with {@link #remainingTicks(Entity)}.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class SilentStepState {
@@ -53,28 +55,37 @@
 
     /** Client side: record the synced end time for an entity. */
     public static void setClientEnd(int entityId, long end) {
-        // Keyed by numeric entity id; stale entries are removed only when isActive finds them
-        // expired.
+        // Keyed by numeric entity id; stale entries are removed only when remainingTicks finds
+        // them expired.
         CLIENT_END.put(entityId, end);
     }
 
     /** Whether Silent Step is currently active for this entity. */
     public static boolean isActive(Entity entity) {
         if (!entity.m_20145_()) return false; // only entities flagged silent count
+        return remainingTicks(entity) > 0;
+    }
+
+    /**
+     * Game ticks of Silent Step left for this entity, or 0 when none is running. Works on both
+     * sides. The silent flag is not looked at, so time can be left while {@link #isActive(Entity)}
+     * is false.
+     */
+    public static long remainingTicks(Entity entity) {
         long now = entity.m_9236_().m_46467_();
         if (entity.m_9236_().m_5776_()) {
             Long end = CLIENT_END.get(entity.m_19879_());
-            if (end == null) return false;
-            // An end equal to now already counts as expired, matching the server's end > now test.
+            if (end == null) return 0L;
+            // An end equal to now already counts as expired, as it leaves 0 ticks on the server.
             if (end <= now) {
                 CLIENT_END.remove(entity.m_19879_()); // expired
-                return false;
+                return 0L;
             }
-            return true;
+            return end - now;
         }
-        // A missing tag reads as 0, so an entity that was never started is inactive at any
-        // positive game time.
-        return entity.getPersistentData().m_128454_(END_TAG) > now;
+        // A missing tag reads as 0, so an entity that was never started, like one whose window is
+        // past, would come out negative without the clamp.
+        return Math.max(0L, entity.getPersistentData().m_128454_(END_TAG) - now);
     }
 
     /** Cancel tagged game events caused by an entity under Silent Step. */
@@ -90,13 +101,7 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
-        Entity target = event.getTarget();
-        // Nothing is sent when the tag is missing (read as 0) or already past.
-        long end = target.getPersistentData().m_128454_(END_TAG);
-        if (end > target.m_9236_().m_46467_()) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new SyncSilentStepPacket(target.m_19879_(), end));
-        }
+        syncTo(viewer, event.getTarget());
     }
 
     /** Server: send a logging-in player their own still-active Silent Step end time. */
@@ -105,10 +110,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Covers a window still open from before logout, since the end time lives in persistent
         // data.
-        long end = player.getPersistentData().m_128454_(END_TAG);
-        if (end > player.m_9236_().m_46467_()) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncSilentStepPacket(player.m_19879_(), end));
-        }
+        syncTo(player, player);
+    }
+
+    /** Server: send {@code viewer} the end time of {@code target} while there is time left on it. */
+    private static void syncTo(ServerPlayer viewer, Entity target) {
+        // Nothing is sent when the tag is missing (read as 0) or already past.
+        if (remainingTicks(target) <= 0) return;
+        // The packet carries the absolute end time, not the ticks left.
+        long end = target.getPersistentData().m_128454_(END_TAG);
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+            new SyncSilentStepPacket(target.m_19879_(), end));
     }
 }
